Let a page that opens the course petal dialog give the values its petals have in common just once. Today every petalInfo entry must repeat its own uid, classId, type and scores, because a field left out silently becomes 0 or an empty string. Accept an optional petalDefault object next to petalInfo. An entry that lacks addScore, score, type, uid or classId, or whose number cannot be read, takes the value given there. The id is never shared, and a value the entry does state always wins. Pages that send no petalDefault must see no difference.

The loop over petalInfo builds one MoocStaticDataItem per entry and reads six fields from that entry alone. It uses the one-argument optInt and optString, so a missing number becomes 0 and a missing string becomes "". Nothing outside the entry is consulted. A page that shows several petals for the same person in the same class therefore has to write the same uid and classId into every entry, and if it forgets one, the item goes on with a blank value and no sign that anything is wrong.

What is missing is a place in the message for shared values. I want that to be something a page asks for explicitly, so I add an optional object named petalDefault beside petalInfo. The key is the only new thing a page author needs to know, and it uses the same field names as the entries.

The file already hints at another source: its header says userInfo.uid is kept alongside the items. Falling back to that for an entry without uid is tempting, but it would change what existing pages get, and the user in userInfo is possibly the person looking at the dialog rather than the one the petal belongs to. It would also do nothing for classId or type. A separate object avoids both the guess and the silent change.

All the shareable fields go through the same rule, and only id stays out. An id identifies one petal, so copying it to several items could only make them indistinguishable. I did consider leaving the two scores out as well, since they often differ between petals. But a score is only shared when the page deliberately writes one into petalDefault, and a contract of everything except id is easier to remember than a hand-picked subset.

The mechanism is the two-argument form of the same org.json readers. For each field I read the entry and pass the value from petalDefault as the fallback. That value is itself read with the one-argument form, so a field absent from both places still ends at 0 or "". When petalDefault is missing or is not an object, optJSONObject returns null and I substitute an empty JSONObject. Every fallback is then exactly what it is now, and there is no second code path for older pages.

Take petalInfo with {"id":1,"score":5} and {"id":2,"score":3,"classId":"20"}, together with petalDefault {"uid":"7","classId":"10"}. Under the present lines petalDefault is ignored: the first item gets uid "" and classId "", the second gets uid "" and classId "20". With the new lines the first gets uid "7" and classId "10", and the second gets uid "7" and keeps its own "20". Both have type 0 and addScore 0 before and after, since nobody states them.

The other case worth walking through is a value that merely looks empty. With the entry {"id":3,"addScore":0} and petalDefault {"id":9,"addScore":2,"type":4}, the item has id 3 and addScore 0 both now and afterwards, because the 0 is present and readable. Only type moves, from 0 to 4. The 9 is never used, and even an entry without an id keeps getting 0. In the same way an entry that says "uid":"" keeps its empty uid, which gives a page a way to opt one petal out of a shared string.

There is one subtlety in the number fields. optInt returns its fallback not only when the key is absent but also when the value cannot be turned into a number. An entry with "type":"abc" yields 0 today and will yield the shared type if one is given. I think that is the sensible reading, and it can only happen on pages that send petalDefault. A malformed petalDefault should not stop the dialog from opening, so treating a non-object as absent fits better than getJSONObject, which would throw inside the try.

Around this, little has to move. Reading an entry becomes its own method, which leaves the loop with just the walk over the array, and two small helpers hold the fallback rule for numbers and strings. The comment saying that absent fields become 0 and "" is no longer the whole truth, so it has to be reworded, and the header should mention the new object. The constructor keeps its two arguments, so WebAppViewerFragment creates the action as before, and PetalRefreshListener still receives a PetalShowAction as its owner.

A test should send messages through handleMessage and check the items handed to the dialog, which probably needs a stand-in for PetalDialog and a real org.json on the test classpath. It should pin down that a message without petalDefault produces the same items as now, that shared values fill only the gaps, that an explicit 0 or "" survives, that id is never filled in, and that a petalDefault sent as a string or array behaves as if it were absent.

@@ -3,6 +3,9 @@
  * once into a MoocStaticData holding one item per petalInfo entry plus userInfo.uid, and once for
  * the isTeamTeacher flag. The dialog is shown only when the first parse succeeds. It is registered
  * with PopupManager and reports refreshes through PetalRefreshListener.
+ *
+ * The params may also carry a petalDefault object. It holds values shared by the petalInfo entries:
+ * an entry that leaves out addScore, score, type, uid or classId takes the value given there.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PetalShowAction extends BaseJsProtocol {
+
+    // Optional params object with the values that petalInfo entries have in common.
+    private static final String KEY_PETAL_DEFAULT = "petalDefault";
 
     private Activity activity;
 
@@ -52,20 +58,13 @@
             // getJSONArray throws when petalInfo is missing or is not an array, so the catch
             // returns null rather than an empty list.
             JSONArray petalArray = paramsObject.getJSONArray("petalInfo");
+            JSONObject petalDefault = parsePetalDefault(paramsObject);
 
             List<MoocStaticDataItem> dataItems = new ArrayList<>();
-            // Each entry is copied field for field; absent numbers become 0 and absent strings
-            // become "".
+            // Each entry is copied field for field; fields absent from both the entry and
+            // petalDefault become 0 or "".
             for (int i = 0; i < petalArray.length(); i++) {
-                MoocStaticDataItem item = new MoocStaticDataItem();
-                JSONObject itemData = petalArray.getJSONObject(i);
-                item.setId(itemData.optInt("id"));
-                item.setAddScore(itemData.optInt("addScore"));
-                item.setScore(itemData.optInt("score"));
-                item.setType(itemData.optInt("type"));
-                item.setUid(itemData.optString("uid"));
-                item.setClassId(itemData.optString("classId"));
-                dataItems.add(item);
+                dataItems.add(parsePetalItem(petalArray.getJSONObject(i), petalDefault));
             }
             staticData.setDataItems(dataItems);
             // 取出uid
@@ -76,6 +75,24 @@
             staticData = null;
         }
         return staticData;
+    }
+
+    private JSONObject parsePetalDefault(JSONObject paramsObject) {
+        JSONObject petalDefault = paramsObject.optJSONObject(KEY_PETAL_DEFAULT);
+        // An empty object leaves 0 and "" as the fallbacks when the page shares nothing.
+        return petalDefault != null ? petalDefault : new JSONObject();
+    }
+
+    private MoocStaticDataItem parsePetalItem(JSONObject itemData, JSONObject petalDefault) {
+        MoocStaticDataItem item = new MoocStaticDataItem();
+        // The id identifies a single petal, so it is never taken from petalDefault.
+        item.setId(itemData.optInt("id"));
+        item.setAddScore(optSharedInt(itemData, petalDefault, "addScore"));
+        item.setScore(optSharedInt(itemData, petalDefault, "score"));
+        item.setType(optSharedInt(itemData, petalDefault, "type"));
+        item.setUid(optSharedString(itemData, petalDefault, "uid"));
+        item.setClassId(optSharedString(itemData, petalDefault, "classId"));
+        return item;
     }
 
     private boolean parseTeamTeacher(String paramsJson) {
@@ -99,4 +116,15 @@
         petalDialog.show();
         PopupManager.getInstance().add(petalDialog);
     }
+
+    // A number stated by the entry wins, even 0; an absent or unreadable one is taken from
+    // petalDefault.
+    private int optSharedInt(JSONObject itemData, JSONObject petalDefault, String name) {
+        return itemData.optInt(name, petalDefault.optInt(name));
+    }
+
+    // A string stated by the entry wins, even ""; an absent one is taken from petalDefault.
+    private String optSharedString(JSONObject itemData, JSONObject petalDefault, String name) {
+        return itemData.optString(name, petalDefault.optString(name));
+    }
 }
